The mall screen can be opened on a chosen page through the `source` extra, but only for `tickets`, `entrance` and `familycard`. Every other value lands on the first tab, so no link can lead straight to the other items. Please also accept `frame`, `viponly`, `theme` and `roomid`, each opening its own page. Existing values, the fallback to the first tab and the recharge link's behaviour must stay as they are.

The `source` extra is already the way a caller says where the mall should open, and a non-empty value goes through a short chain of `equals` checks. That chain knows three words: `tickets` selects 6, `entrance` selects 3 and `familycard` selects 1. Anything else matches no branch, so the strip stays on tab 0. A caller who wants to promote a theme or a frame therefore has no word to send, and the user has to find the right tab alone.

I want to extend the same extra and not introduce a second one holding a tab number. A numeric extra would make every caller depend on the order of the tabs, and I would then have to decide what happens when both extras arrive and disagree. Words keep that order private to this class. Four more branches in the chain would also work, but seven comparisons, each with its own `setCurrentTab` call, bury the mapping inside the setup code. A small private method, `tabForSource`, that turns the word into a position reads as a table and leaves a single `setCurrentTab` call behind.

With `theme`, the present chain matches nothing and the screen stays on tab 0; with the new mapping it opens on 5. In the same way `frame` gives 2, `viponly` gives 4 and `roomid` gives 7. With `tickets` the result is 6 before and after. An unknown word such as `banner` falls to the default and gives 0, which is where it ends up today, only now through an explicit selection of the first tab. I am leaving out a word for the first page, because the default already leads there.

The `switch` would throw on a null string, but the call sits inside the existing `TextUtils.isEmpty` check, so null and empty values never reach it and still take the branch that shows recharge. Matching stays exact, as with `equals`, so `Theme` with a capital still means the first tab. Recharge is hidden for every non-empty source, and the new words follow that rule too, since the `setVisibility` line after the selection does not depend on which word matched. The comment above the check spells out the three known values, so it has to point at the method instead.

`MyWalletActivity` and `EditMemberFragment` both open this screen with a bundle. They probably send words that are already recognised, but it is worth checking that neither sends one of the four new ones and relies on landing on the first tab, because that is the only input whose result changes. A test should pin all seven words to their positions, an unknown word to 0, and recharge being hidden for a new word just as it is for `tickets`. The positions follow the tab order, but that test would not catch a reordering that forgets the mapping.

@@ -74,6 +74,31 @@
         return bundle;
     }
 
+    /**
+     * Maps a non-empty 'source' extra to its position in tabTitles. Any unknown value gives the
+     * first tab.
+     */
+    private int tabForSource(String value) {
+        switch (value) {
+            case "familycard":
+                return 1;
+            case "frame":
+                return 2;
+            case "entrance":
+                return 3;
+            case "viponly":
+                return 4;
+            case "theme":
+                return 5;
+            case "tickets":
+                return 6;
+            case "roomid":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initTabs() {
         Bundle bundle = getIntent().getExtras();
@@ -159,17 +184,10 @@
             }
         });
 
-        // A non-empty source opens the matching tab: 'tickets' gives 6, 'entrance' 3 and
-        // 'familycard' 1, and any other value stays on tab 0. Recharge is hidden for every
-        // non-empty source.
+        // A non-empty source opens the tab that tabForSource gives for it. Recharge is hidden for
+        // every non-empty source.
         if (!TextUtils.isEmpty(source)) {
-            if (source.equals("tickets")) {
-                tabLayout.setCurrentTab(6);
-            } else if (source.equals("entrance")) {
-                tabLayout.setCurrentTab(3);
-            } else if (source.equals("familycard")) {
-                tabLayout.setCurrentTab(1);
-            }
+            tabLayout.setCurrentTab(tabForSource(source));
             rechargeTv.setVisibility(View.GONE);
         } else {
             rechargeTv.setVisibility(View.VISIBLE);
